Looking up a marker by name is harder to read than it should be: the rule for names that end in a carriage return is buried in a negated condition and a flag. The markers, layers and warnings collections are also declared without element types, so the class casts each element it reads back and the compiler checks nothing. Please simplify this so the matching rule reads plainly and those three collections state what they hold. Behaviour must stay the same, including match order and the layer listing. Callers should see only the more exact declared types.

The marker lookup does something simple in a roundabout way. For each entry it takes the name, compares it ignoring case, stores that in a boolean, sets a second boolean z to true, and then clears z under a condition built from three negations. Only after that does it test z and return the marker. The reader has to invert the condition mentally to learn that a marker matches when its name equals the requested one, or equals it once a single trailing carriage return is dropped.

The second awkwardness is related: markers and layers are raw Lists, so the lookup has to cast to Marker and the layer listing has to cast to Layer through an explicit Iterator. The warnings field is a raw HashSet too. The casts carry type knowledge that belongs on the declarations. If it sits there, both loops become plain for-each loops, and putting the wrong kind of element into a typed list gets rejected at compile time instead of failing later at a cast.

For the matching rule I want a small private static helper, matchesName, that takes the marker's name and the requested name. It returns true straight away on a case-insensitive match, and otherwise returns whether the name ends in a carriage return and the rest matches. I could fold the rule into one positive condition inside the loop, and that would already be better than the flag. But the loop then mixes walking the list with deciding what counts as the same name, and the carriage return allowance deserves a place where its comment can explain it. With the helper, the loop says only that the first matching marker is returned.

The equivalence needs checking, because inverting a compound condition is where a slip is easiest. Take a marker named "Intro\r" and a request for "intro". At present the direct comparison is false, so the first half of the condition holds; the name does end in a carriage return and "Intro" equals "intro" ignoring case, so both alternatives in the second half are false, z stays true and the marker is returned. In the helper the direct comparison fails, endsWith is true, the shortened name matches, and the result is true. The same marker comes back.

Now take a marker named "Outro" and the same request. Today the direct comparison is false and the name does not end in a carriage return, so the condition holds, z becomes false and the loop moves on. In the helper the first test fails, endsWith is false, and the result is false, so the loop moves on as well. If no other entry matches, both forms end in null.

Several edge cases should stay exactly where they are. A name such as "Intro\r\r" is not found by "intro", because only one character is stripped in either form. A name consisting of only "\r" is found by an empty request, since the substring is then empty. A null request matches nothing, because equalsIgnoreCase answers false for null, and a marker whose name is null still throws a NullPointerException, because the comparison is called on the marker's name. I keep the receiver and the argument in that order for precisely this reason.

Order matters too. With "Intro\r" first and "intro" second, a request for "intro" returns the first entry today, even though the second is the exact match. The for-each loop visits the list in the same order and returns at the first hit, so that holds. One small mechanical difference is that the lookup walks an iterator instead of reading the size once and indexing. That could matter only if the list were structurally changed during a lookup, which is unlikely given that the loop itself only compares names.

Changing the declared types of public fields needs some care. Code that assigns a raw list still compiles, with an unchecked warning at most, and existing casts on elements stay legal. What would stop compiling is code that treats one of these as a collection of some other type, which is improbable when the class itself casts the elements to Marker and Layer. For warnings, the field comment describes warnings recorded by addWarning, which are probably plain strings. Both points should be confirmed with a full build. At run time generics are erased, so the objects held are unaffected.

I leave precomps, images, fonts, characters and layerMap as they are. Nothing in the lines I am working on shows what they contain, so giving them types would be a guess, and a wrong guess could break code elsewhere. The warnings field remains a HashSet, so the comment about repeated warnings being stored once stays true. The Iterator import goes, since the layer listing no longer names that type.

A test should pin down the lookup with a plain name, a different case, a single trailing carriage return, a doubled one, two entries that both match, and a name that is absent. A second one should check that the layer text still begins with "LottieComposition:\n" and that each layer's describe result follows in list order, with the same tab argument. All of these ought to pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +22,10 @@
     public Map precomps;
     public Map images;
     public Map fonts;
-    public List markers;
+    public List<Marker> markers;
     public IntSparseMap characters;
     public LongSparseMap layerMap;
-    public List layers;
+    public List<Layer> layers;
     public Rect bounds;
     public float startFrame;
     public float endFrame;
@@ -37,7 +36,7 @@
      * Kept as a set, so repeating the same warning stores it once, though addWarning still logs it
      * every time.
      */
-    public final HashSet warnings = new HashSet();
+    public final HashSet<String> warnings = new HashSet<>();
     /**
      * Starts at 0 and is read or changed elsewhere. Nothing in this class updates it.
      */
@@ -60,29 +59,32 @@
      * does, so "Intro\r" is found by "intro".
      */
     public final Marker getMarker(String str) {
-        int size = this.markers.size();
-        for (int i = 0; i < size; i++) {
-            Marker marker = (Marker) this.markers.get(i);
-            String str2 = marker.name;
-            boolean equalsIgnoreCase = str2.equalsIgnoreCase(str);
-            boolean z = true;
-            // Also match names that carry a trailing carriage return
-            if (!equalsIgnoreCase && (!str2.endsWith("\r") || !str2.substring(0, str2.length() - 1).equalsIgnoreCase(str))) {
-                z = false;
-            }
-            if (z) {
+        for (Marker marker : this.markers) {
+            if (matchesName(marker.name, str)) {
                 return marker;
             }
         }
         return null;
     }
 
+    /**
+     * Compares a marker's name with the requested one, ignoring case. A single trailing carriage
+     * return on the marker's name is tolerated; one on the requested name is not stripped.
+     */
+    private static boolean matchesName(String markerName, String requestedName) {
+        if (markerName.equalsIgnoreCase(requestedName)) {
+            return true;
+        }
+        // Also match names that carry a trailing carriage return
+        return markerName.endsWith("\r")
+                && markerName.substring(0, markerName.length() - 1).equalsIgnoreCase(requestedName);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
-        Iterator it = this.layers.iterator();
-        while (it.hasNext()) {
-            sb.append(((Layer) it.next()).describe("\t"));
+        for (Layer layer : this.layers) {
+            sb.append(layer.describe("\t"));
         }
         return sb.toString();
     }
